The long-press handler that starts selection mode repeats `adapter.activity.findViewById(...)` for every view it touches. Five of those lines follow the same pattern of finding a control and attaching a new listener. The repetition buries what the block actually does, which is to decide which action each bottom-bar control triggers. It also makes it easy to wire a control against the wrong receiver when the list changes. I want that setup to read as plain pairs of control and action. Behaviour, ordering and the listeners attached must stay exactly as they are.

When `MediaGridAdapter2.selectionMode` is false, `onLongClick` flips the flag and then works through a long run of statements that all start with `adapter.activity.findViewById`. It sets a layout transition on `bottomBody` and fetches `bottomNav`, `containerV` and `enterCount` for the count observer. It sets the download icon on `downloadImg`. It then attaches a freshly built listener to each of five controls: `cancelSelection`, `downloadAllbtn`, `shareAll`, `shareToWhatsApp` and `selectAll`. Each of those five lines repeats the lookup through the adapter's activity and repeats `setOnClickListener`. The only parts that vary are the id and the listener, and those get lost in the noise.

I want two small private helpers on the listener itself. One is a generic lookup that forwards an id to `adapter.activity.findViewById` and returns whatever view type the call site expects. The existing code already assigns `findViewById` results straight to `RelativeLayout`, `FrameLayout` and `TextView` locals without casts, so the activity's lookup is generic and a forwarding method with the same type parameter keeps those assignments compiling unchanged. The other helper takes an id and a `View.OnClickListener` and attaches one to the other. With these, the five bindings become one short line each, and the remaining lookups lose the repeated `adapter.activity` prefix.

I also considered pulling the whole first branch into its own method and calling `toggleSelection` once after the if/else, since both branches end up toggling. That would move the toggle after the button wiring. The comment above the toggle explains why its position matters relative to the new `SelectionCountObserver2` registration. I would rather not reorder anything in a change that is only meant to tidy. So the branch keeps its exact sequence: flag, transition, two lookups, cancel binding, count lookup, observer registration, toggle, icon, then the four remaining bindings. The two comments about observer accumulation and toggle timing stay where they are and stay true, because nothing they describe moves.

The edge cases are about types. In the cast sites `((RelativeLayout) find(R.id.bottomBody))` and `((ImageView) find(R.id.downloadImg))`, the helper's type parameter falls back to `View` and the explicit cast does the narrowing, just as it does today. Inside the binding helper the result is used as a receiver, so it also resolves to `View`, which has `setOnClickListener`. No new imports are needed, because `View` is already imported. `adapter.activity.getDrawable` stays a direct call because it is not a view lookup. Nothing outside this class changes. The constructor that `MediaGridAdapter2` calls when it builds this listener and the three public fields are untouched.

Take a first long press with the flag false. Today the flag becomes true, `shareAll` gets a new `ShareAllClickListener(adapter)`, `downloadAllbtn` gets `DownloadAllClickListener(adapter, position)` with the pressed position, and the method returns true. After the change, the same views are found through the same activity in the same order and receive the same listener objects, and the method still returns true. Take a second long press with the flag already true. Both versions only call `MediaGridAdapter2.toggleSelection(adapter, holder)` and return true.

A test should pin down two things. After one long press in an activity with these ids, each of the five controls must hold a listener of the expected class bound to the adapter. And `toggleSelection` must run after the observer registration, so a leftover count of "0" from an earlier selection still reaches the new observer before the press is counted.

@@ -33,26 +33,36 @@
         if (!MediaGridAdapter2.selectionMode) {
             // Set here so that later taps go through ItemClickListener's selection branch.
             MediaGridAdapter2.selectionMode = true;
-            ((RelativeLayout) adapter.activity.findViewById(R.id.bottomBody)).setLayoutTransition(new LayoutTransition());
-            RelativeLayout bottomBar = adapter.activity.findViewById(R.id.bottomNav);
-            FrameLayout adContainer = adapter.activity.findViewById(R.id.containerV);
-            adapter.activity.findViewById(R.id.cancelSelection).setOnClickListener(new ClearSelectionClickListener(adapter));
-            TextView countView = adapter.activity.findViewById(R.id.enterCount);
+            ((RelativeLayout) find(R.id.bottomBody)).setLayoutTransition(new LayoutTransition());
+            RelativeLayout bottomBar = find(R.id.bottomNav);
+            FrameLayout adContainer = find(R.id.containerV);
+            bind(R.id.cancelSelection, new ClearSelectionClickListener(adapter));
+            TextView countView = find(R.id.enterCount);
             // Each entry into selection mode adds another observer; earlier ones stay registered
             // until the activity is destroyed, so each posted count reaches all of them.
             adapter.viewModel.status.observe((LifecycleOwner) adapter.activity, new SelectionCountObserver2(adapter, countView, bottomBar, adContainer));
             // Toggled only now: the new observer is first handed the last count posted ("0" when an
             // earlier selection ended), which turns selection mode off again.
             MediaGridAdapter2.toggleSelection(adapter, holder);
-            ((ImageView) adapter.activity.findViewById(R.id.downloadImg)).setImageDrawable(adapter.activity.getDrawable(R.drawable.ic_action_download));
-            adapter.activity.findViewById(R.id.downloadAllbtn).setOnClickListener(new DownloadAllClickListener(adapter, position));
-            adapter.activity.findViewById(R.id.shareAll).setOnClickListener(new ShareAllClickListener(adapter));
-            adapter.activity.findViewById(R.id.shareToWhatsApp).setOnClickListener(new ShareToWhatsAppClickListener(adapter));
-            adapter.activity.findViewById(R.id.selectAll).setOnClickListener(new SelectAllClickListener(adapter));
+            ((ImageView) find(R.id.downloadImg)).setImageDrawable(adapter.activity.getDrawable(R.drawable.ic_action_download));
+            bind(R.id.downloadAllbtn, new DownloadAllClickListener(adapter, position));
+            bind(R.id.shareAll, new ShareAllClickListener(adapter));
+            bind(R.id.shareToWhatsApp, new ShareToWhatsAppClickListener(adapter));
+            bind(R.id.selectAll, new SelectAllClickListener(adapter));
         } else {
             MediaGridAdapter2.toggleSelection(adapter, holder);
         }
         // Returning true consumes the press, so the click listener does not also fire.
         return true;
     }
+
+    // Looks up a view in the adapter's activity.
+    private <T extends View> T find(int id) {
+        return adapter.activity.findViewById(id);
+    }
+
+    // Points the control with the given id at the given click listener.
+    private void bind(int id, View.OnClickListener listener) {
+        find(id).setOnClickListener(listener);
+    }
 }
